The login logo view repeats itself in several places. The brand colour is parsed twice. The title is measured in both onMeasure and onDraw, and onDraw does it again on every frame of an endless animation. The "a third of the text size" offset is computed twice. Each startAnim call throws away the animator and builds a new one, so every use of it needs a null check. I want this simplified so each value and piece of setup lives in one place. What is drawn, the view's size and the animation timing must stay exactly the same.

The view has one job: draw a fixed title centred in itself, with a line underneath whose half-length follows `progress`, and animate that progress forever. Today that small job is spread across repeated fragments. The constructor calls `Color.parseColor("#F64C3F")` once for `textPaint` and again for `linePaint`. Both `onMeasure` and `onDraw` call `textPaint.measureText(TEXT)`. `onDraw` computes `textPaint.getTextSize() / 3f` twice, once for the baseline and once for the line. The animator is a nullable field that `startAnim` rebuilds from scratch on every call, and both `startAnim` and `onDetachedFromWindow` guard it with `if (animator != null)`.

None of this is wrong today. It is just more code than the behaviour needs, and some of it costs work on every frame. `onDraw` runs on each animator update, and each run measures the same four characters with the same paint. Nothing in the class changes `textPaint` after the constructor: there is no setter and nothing touches its size or typeface later. So the width is a constant of the instance and can be measured once.

First, the colour. I parse it once into a local `int color` in the constructor and hand that to both paints. I considered a static constant, but one local keeps the change small and the literal stays visible where the paints are configured.

Second, the width. I add a `private final float textWidth` and assign it in the constructor, right after the text size, bold flag and alignment are set. The order matters: `measureText` depends on text size and fake-bold, so it must run after both. `onMeasure` then uses `textWidth + getPaddingLeft() + getPaddingRight()`. `onDraw` drops its local `textWidth` so the field is used instead. That local would otherwise shadow the field, so removing it is what makes the cached value take effect.

Third, the vertical offsets. In `onDraw` I compute `float gap = textPaint.getTextSize() / 3f` once. The baseline becomes `getHeight() / 2f + gap` and the line sits at `baseline + gap`. The existing comment there still describes the layout correctly. With a 120 px tall view and text size 60, gap is 20, so the baseline is at 80 and the line at 100, exactly as before.

Fourth, and the largest piece, the animator. Rebuilding it in `startAnim` is why the field is nullable and why the cancel is guarded twice. I make it a `final` field initialised with `ValueAnimator.ofFloat(0f, 1f)`, and move the duration, interpolator, repeat count, repeat mode and update listener into the constructor. `startAnim` then reduces to `animator.cancel()` followed by `animator.start()`, and `onDetachedFromWindow` calls `animator.cancel()` without a check.

I need to confirm this restart keeps the current behaviour. Today a second `startAnim` cancels the old animator and starts a fresh one from 0 going forward. Cancelling and then starting the same animator also begins a new run from 0, forward, with the same 1500 ms linear REVERSE/INFINITE setup. Cancelling first also avoids relying on what `start()` does to an animator that is already running. The listener is now added exactly once, so there is still only ever one listener writing `progress`. Before, each new animator carried its own listener and the old one was only silenced by the cancel.

Some edge cases need care. `onDetachedFromWindow` can run before `startAnim` was ever called. With a null field that was handled by the guard; now it calls `cancel()` on an animator that never started, which is a harmless no-op. After a cancel, `progress` keeps its last value, which matches today, because the old code also left `progress` wherever the cancelled animator stopped. A view that is detached and reattached still animates only if `startAnim` is called again. The login screen holds the view as `pathAnimView1`, finds it through the binding and calls `startAnim()`. Neither the public constructor signature nor the `startAnim` name changes, so that caller keeps working unchanged.

Building the animator in the constructor means a `ValueAnimator` exists for every instance, including ones shown in a layout preview. Creating one without starting it does nothing visible, so I accept that. The field comment on `progress`, that it stays zero until `startAnim` runs, remains true, because the constructor configures the animator without starting it. The comment in `startAnim` about cancelling first no longer describes "extra animators", since there is only one. I rewrite it to say that cancelling first makes a repeated call restart the single animator from zero.

A worked example checks that the output is identical. Take density 2. The text size is 64 px, so `onMeasure` gives h = (int)(64 × 1.8) = 115 before padding, both before and after. The width w is the truncated measured width plus horizontal padding, and the cached `textWidth` equals what `measureText` returned per call, because the paint is the same. In `onDraw` with height 115, gap is 64 / 3 ≈ 21.33. The baseline is 57.5 + 21.33 ≈ 78.83 and the line ≈ 100.17, matching the old two separate divisions exactly. At `progress` 0.5 with a text width of 200, `half` is 50 and the line spans 100, unchanged; at progress 0 the `half > 0` check still suppresses the line.

For tests, I would pin down the measured size for a known density and padding, and check that the line's endpoints and y position for a given `progress` match the old formulas. I would also check that calling `startAnim` twice leaves one running animator that restarts at 0. A further check is that detaching before any `startAnim` call does not throw. Since the maths is unchanged, any test that snapshots the drawn output should produce the same result before and after.

@@ -25,7 +25,10 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    /** Built once in the constructor; startAnim only restarts it. */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /** Width of TEXT; the text paint never changes after the constructor, so it is measured once. */
+    private final float textWidth;
     /**
      * Animated fraction from 0 to 1; it stays zero until startAnim runs, so no line is drawn
      * before then.
@@ -35,23 +38,15 @@
     public CstStoreHouseAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        textPaint.setColor(Color.parseColor("#F64C3F"));
+        int color = Color.parseColor("#F64C3F");
+        textPaint.setColor(color);
         textPaint.setTextSize(32 * density);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.parseColor("#F64C3F"));
+        textWidth = textPaint.measureText(TEXT);
+        linePaint.setColor(color);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    /** 开始动画 */
-    public void startAnim() {
-        // Cancelling the old animator first keeps repeated startAnim calls from leaving extra
-        // animators that keep updating progress.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,20 +58,24 @@
                 invalidate();
             }
         });
+    }
+
+    /** 开始动画 */
+    public void startAnim() {
+        // Cancelling first makes a repeated startAnim call restart the single animator from zero.
+        animator.cancel();
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (textPaint.measureText(TEXT) + getPaddingLeft() + getPaddingRight());
+        int w = (int) (textWidth + getPaddingLeft() + getPaddingRight());
         // Height is 1.8 times the text size plus vertical padding; with density 2 the text size is
         // 64 px, so h is 115 before padding.
         int h = (int) (textPaint.getTextSize() * 1.8f) + getPaddingTop() + getPaddingBottom();
@@ -87,13 +86,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
-        float textWidth = textPaint.measureText(TEXT);
+        float gap = textPaint.getTextSize() / 3f;
         // The baseline sits a third of the text size below the vertical centre, and the line
         // another third below that: with a 120 px tall view and text size 60, the baseline is at
         // 80 and the line at 100.
-        float baseline = getHeight() / 2f + textPaint.getTextSize() / 3f;
+        float baseline = getHeight() / 2f + gap;
         canvas.drawText(TEXT, cx, baseline, textPaint);
-        float lineY = baseline + textPaint.getTextSize() / 3f;
+        float lineY = baseline + gap;
         // At progress 0.5 and a text width of 200, the line spans 50 on each side of the centre,
         // 100 in all; at progress 0 nothing is drawn.
         float half = textWidth / 2f * progress;
